Half-time, completion and live part-end scores are marked as sent even when nothing goes out. If scoring is disabled, or a half or completion score is requested while the stream is live, the single chance is used up and a later valid call is silently ignored. The half score also goes out with the video id "0", while the completion score treats "0" as missing and uses cbinId. A score should count as sent only when it has been posted, isHalfScoreSent should report exactly that, and both scores should carry the same content id.

The three scoring methods share one weakness: they record a score as sent before they know whether it is sent. scoreVideoComplete sets completeScoreSent to true and only then asks isLiveStream(), and its own comment admits that a live stream uses up the one chance without sending. scoreVideoHalf has the same order with halfScoreSent. scorePartEnd adds the index to sentPartEnds and then calls postScore.

There is a second way to lose a score, and it sits in postScore. That function calls ScoreRepository.postAddScore only when isScoringEnabled() is true, and otherwise it returns without telling anybody. All three callers therefore treat a suppressed score exactly like a posted one. Checking the live state earlier would cure only half of the problem, because the disabled case would still close the guard.

The content id is a separate fault in the same path. scoreVideoComplete falls back to cbinId when the id is blank or "0", so "0" clearly stands for a missing id there. scoreVideoHalf falls back only when the id is blank. Take a non-live video with id "0" and cbinId 4711, with scoring enabled. Today the half score is posted with "0" and the completion score with "4711", so the two scores for one playback point at different content.

The most direct cure is to let postScore answer the question that its callers need answered. If it returns true after handing the score to the repository and false when scoring is disabled, each guard can take its value from that result. The alternative is to repeat the isScoringEnabled() check in all three methods, but then the rule would live in four places, and a later scoring method could easily forget it. The result means only that the score was handed to ScoreRepository. It says nothing about whether a server accepted it, and I do not want to add retries here.

With that in place, the half and completion methods need a single condition: the guard is still open and the stream is not live. When it holds, the guard is assigned whatever postScore returns. Suppose scoreVideoComplete is called while the stream is live and again after the live flag has turned false, with scoring enabled. Today the first call sets completeScoreSent and the second does nothing. Afterwards the first call leaves the guard false, and the second posts VIDEO_COMPLETE and closes it. A third call still sends nothing, so the limit of one score is kept.

For part ends, the post moves into the condition, behind the check on sentPartEnds. The order matters here: an index that is already in the set must short-circuit before postScore runs, otherwise it would be scored twice. Comparing with == false also keeps the present outcome for a null set, which sends nothing. With scoring disabled and index 1, today's code stores 1 in the set and writes the "send" debug line although nothing is sent. Afterwards neither happens, and a later call for index 1 with scoring enabled posts EPISODE_PART. The state machine reaches this method when it prepares the next part, so its call needs no adjustment.

For the id, I prefer one private helper used by both video scores over copying the "0" check into scoreVideoHalf, since two copies of the rule are how the two methods came to differ. The completion rule is the one to keep because it is the stricter of the two. Its result for the completion score does not change. If the id is "0" and cbinId is null, the half score now carries null instead of "0", which is what the completion score already does in that case.

Callers can notice one more thing. isHalfScoreSent will stay false after scoreVideoHalf has been called for a live stream or with scoring disabled, where it now becomes true. A caller that polls it will probably call scoreVideoHalf again on later ticks. Such a call costs only a few checks and sends nothing, so I accept that, and I document the meaning on the property because its name already promises it.

The guards are now assigned after the repository call instead of before it. That would matter only if postAddScore called back into the same scoring method synchronously, which is unlikely but still has to be checked. If postAddScore throws, the guard stays open, which fits the rule that only a posted score counts.

Tests should pin down that a half or completion call made while live, or with scoring disabled, does not block the next valid one, and that a second valid call posts nothing more. They should also cover isHalfScoreSent in both suppressed cases, a part index that is retried once scoring is enabled, and the ids "0", blank and ordinary for both video scores.

@@ -84,7 +84,8 @@
     var video: Video? = null
         private set
     /**
-     * One-shot guards for scoreVideoHalf and scoreVideoComplete.
+     * One-shot guards for scoreVideoHalf and scoreVideoComplete. They close only when a score was
+     * really posted, so a call that sends nothing can be followed by one that does.
      */
     private var halfScoreSent = false
     private var completeScoreSent = false
@@ -95,6 +96,10 @@
     var isFirstPlayback = true
     var position = 0
 
+    /**
+     * True once the half score was posted. Stays false while scoreVideoHalf sends nothing, which is
+     * the case for live streams and with scoring disabled.
+     */
     val isHalfScoreSent: Boolean
         get() = halfScoreSent
 
@@ -187,11 +192,24 @@
         return uris
     }
 
-    private fun postScore(scoreType: ScoreRepository.ScoreType, id: String? = null) {
-        if (isScoringEnabled()) {
-            ScoreRepository.postAddScore(scoreType, id)
-        }
-    }
+    /**
+     * Returns true when the score was handed to the repository and false when scoring is disabled,
+     * so that callers only mark scores as sent that really went out.
+     */
+    private fun postScore(scoreType: ScoreRepository.ScoreType, id: String? = null): Boolean {
+        if (!isScoringEnabled()) {
+            return false
+        }
+        ScoreRepository.postAddScore(scoreType, id)
+        return true
+    }
+
+    /**
+     * Content id for the half and complete scores: the video id, or cbinId when the id is blank
+     * or "0".
+     */
+    private fun getScoreContentId(): String? =
+        video?.id.takeIf { it.isNotNullOrBlank() && it != "0" } ?: video?.cbinId?.toString()
 
     private fun dispatchEpisodeParts(duration: Long) {
         val episodeParts = mutableListOf<EpisodePart>()
@@ -229,30 +247,16 @@
     }
 
     fun scoreVideoComplete() {
-        if (!completeScoreSent) {
-            // The flag is set before the live check, so a live stream uses up the one chance
-            // without sending.
-            completeScoreSent = true
-            if (!isLiveStream()) {
-                // The complete score falls back to cbinId when the id is blank or "0"; the half
-                // score at 206 falls back only when the id is blank.
-                val contentId = if (video?.id.isNotNullOrBlank() && video?.id != "0") {
-                    video?.id
-                } else {
-                    video?.cbinId?.toString()
-                }
-                postScore(ScoreRepository.ScoreType.VIDEO_COMPLETE, contentId)
-            }
+        // A live stream sends nothing and leaves the guard open.
+        if (!completeScoreSent && !isLiveStream()) {
+            completeScoreSent = postScore(ScoreRepository.ScoreType.VIDEO_COMPLETE, getScoreContentId())
         }
     }
 
     fun scoreVideoHalf() {
-        if (!halfScoreSent) {
-            halfScoreSent = true
-            if (!isLiveStream()) {
-                val contentId = video?.id.takeIf { it.isNotNullOrBlank() } ?: video?.cbinId?.toString()
-                postScore(ScoreRepository.ScoreType.VIDEO_HALF, contentId)
-            }
+        // A live stream sends nothing and leaves the guard open.
+        if (!halfScoreSent && !isLiveStream()) {
+            halfScoreSent = postScore(ScoreRepository.ScoreType.VIDEO_HALF, getScoreContentId())
         }
     }
 
@@ -261,10 +265,12 @@
             // A null part index is scored as part 0.
             val index = currentPartIndex.value ?: 0
             logDebug("SCORING score part end: $index")
-            if (sentPartEnds.value?.contains(index) == false) {
+            // The index is stored only after a real send, so a suppressed part end can be retried.
+            if (sentPartEnds.value?.contains(index) == false &&
+                postScore(ScoreRepository.ScoreType.EPISODE_PART)
+            ) {
                 sentPartEnds.value?.add(index)
                 logDebug("SCORING score part end send => $index")
-                postScore(ScoreRepository.ScoreType.EPISODE_PART)
             }
         }
     }
